Several trip values (latitude, longitude, description, reason, the trip type id, the parent id, the cover values, and the location-task and to-check flags) are only available in whatever generic form Gson built. Every reader has to inspect and cast them, a whole id comes back as 12.0, and a coordinate sent as text breaks a numeric cast. Callers should be able to read these as text, whole numbers, yes/no answers or degrees, with null when the held value does not fit, and to ask whether a trip has a usable position. Decoding and existing accessors must stay as they are.

The class comment states the problem openly: values whose JSON shape varies are typed Object and keep the generic form Gson builds, so callers must inspect and cast them. That is a sensible way to survive an uneven payload, but it stops halfway. The bean knows which key each value came from and roughly what it means, yet it leaves every reader to work out the conversion alone.

The latitude comment gives a concrete case. A JSON number arrives as a Double, so a latitude of 30 is held as 30.0 behind an Object reference. A caller who casts to Double is fine on that payload. If another payload sends the text "30.25", the field holds a String, and the same cast throws a ClassCastException. Nothing in the signature warns about it, because Object accepts both.

Ids held in Object fields have a quieter version of the same trouble. With default Gson settings a parentid of 12 becomes the Double 12.0, and turning that into a string gives "12.0" rather than "12". A cast to Integer fails outright. The adapter that renders trips uses the record's own id through a primitive int getter, so it does not run into this, but anything that needs the parent or the trip type would.

The obvious alternative is to change the field types: make latitude a Double and parentid an Integer, and let Gson convert. I reject that because these keys are declared as Object precisely since their shape varies. A typed field turns an unexpected shape into a failure of the whole record, where today the record decodes and only the odd value is awkward. It would also change the signatures of the existing getters and setters, which other code may rely on.

A custom type adapter would avoid the failure but would spread the behaviour outside the bean and depend on how each Gson instance is built. Converting at read time is smaller and safer. The fields, their serialized names and the plain accessors stay put, and additional readers interpret the held value when asked. Since Gson fills fields by reflection, extra methods play no part in decoding or encoding.

I want four kinds of answer, each suffixed by what it returns. Text readers cover description, reason, and the cover image, audio and type. Value readers give an Integer for the trip type id and the parent id. Flag readers give a Boolean for coverSkip, hasLocationTasks and toCheck. Degrees readers give a Double for the two coordinates. All of them answer null when the value is absent or does not fit, so there is one rule to learn instead of a mix of exceptions and defaults.

Null matters especially for the flags. A primitive boolean would merge "the payload said no" with "the payload said nothing", and the Object field still knows the difference. The price is that a caller must not unbox the result blindly, so I say so in the comments. I accept true and false as booleans or as text in any case, plus 1 and 0 as numbers or text. A value such as 3 is not a clear yes, so it reads as null rather than being guessed at.

Number reading sits underneath three of the four kinds, so it belongs in one private helper. It takes any Number through doubleValue, takes a String after trimming and parsing, and treats everything else as unreadable. Parsed text can yield NaN or infinity, and neither is a usable coordinate or id, so both become null. I test them with isNaN and isInfinite, because the single isFinite call is missing on older Android versions. The parser also tolerates a trailing d or f, which I consider harmless here.

Degrees add a range check: 90 either side of zero for latitude, 180 for longitude, with the limits themselves allowed. So a latitude of 130 reads as null while a longitude of 130 reads as 130.0. A pair of zeros remains valid, because it is a real place and the bean has no grounds to call it missing. Since a map needs both halves, I also want one question that is true only when both coordinates can be read, so that no caller ends up with half a position.

Whole numbers need more than a narrowing cast. Casting 12.5 to int would silently give 12, and a value beyond the int range would be clamped to the nearest limit, each of which is a wrong id that looks right. The reader therefore requires the value to equal its own rounding and to lie within the int range. With that, a held 12.0 gives 12, the text "12" gives 12, and 12.5 gives null. This is in line with the record's own primitive id, whose documented behaviour is to refuse fractions.

Text is mostly a pass-through: a String comes back exactly as held, including empty text and surrounding spaces, since trimming prose is a display decision. Numbers need care so that a reason of 404, held as 404.0, reads as "404". Whole values below 1e15 in size go through long, which is exact at that scale. Anything larger or fractional keeps the number's own string form, so a Long handed in through a setter does not lose digits. A JSON object or array has no sensible text form, and Map.toString would only put braces on a screen, so those give null.

I leave some Object-typed values alone on purpose. A creation or end time held as text needs a date format, and the format belongs to the Gson instance doing the parsing, which the bean does not know. The start location, the map pen and the area may well be structured, and inventing a shape for them would be a guess. Their existing accessors still serve, and readers can follow once the shapes are settled.

Two comments must move with the behaviour. The class comment can no longer say that callers simply have to inspect and cast, and the latitude comment can no longer say that a cast is required before use. Both should point at the converting readers while keeping the fact that the raw form is still what the field holds. The readers compute on every call from the current field, so a later setter call is reflected at once and there is no second copy to keep in step.

Tests should pin the conversions by decoding small payloads. For coordinates: 30, "30.25", "abc", a missing key, exactly 90 and 130 for latitude. For ids: 12, "12", 12.5 and a value past the int range. For flags: true, "FALSE", 1, 0, 3 and null. For text: a plain string, 404, and an object. One more check should confirm that getLatitude still returns the same raw Double as before, because leaving the existing accessors undisturbed is part of the request.

@@ -4,7 +4,9 @@
  * JSON key to the field carrying the same @SerializedName, so the getters and setters play no part
  * in decoding. A key missing from the JSON leaves its field at the Java default: null for
  * references, 0 for int and false for boolean. Values whose JSON shape varies are typed Object and
- * keep whatever generic form Gson builds for them, so callers must inspect and cast them.
+ * keep whatever generic form Gson builds for them. Their plain getters hand that form out untouched;
+ * where a key also has a reader ending in Text, Value, Flag or Degrees, that reader converts the
+ * held value and answers null when it is absent or cannot be read that way.
  */
 package cn.com.elnetor.app.itasktour.spotdetector;
 
@@ -65,7 +67,7 @@
     private int id;
     /**
      * With default Gson settings a JSON number arrives here as a Double, so a latitude of 30 is
-     * read back as 30.0 and must be cast from Object before use.
+     * read back as 30.0; getLatitudeDegrees gives it as a range-checked Double without a cast.
      */
     @SerializedName("latitude")
     private Object latitude;
@@ -220,6 +222,34 @@
         this.coverType = coverType;
     }
 
+    /**
+     * Reads the cover audio as text; null when it is absent or is a JSON object or array.
+     */
+    public String getCoverAudioText() {
+        return toText(coverAudio);
+    }
+
+    /**
+     * Reads the cover image as text; null when it is absent or is a JSON object or array.
+     */
+    public String getCoverImgText() {
+        return toText(coverImg);
+    }
+
+    /**
+     * Reads the cover type as text, so a type sent as the number 2 gives "2" and not "2.0".
+     */
+    public String getCoverTypeText() {
+        return toText(coverType);
+    }
+
+    /**
+     * Null means the payload gave no clear yes or no, so do not unbox the result unchecked.
+     */
+    public Boolean getCoverSkipFlag() {
+        return toFlag(coverSkip);
+    }
+
     public Object getCreateBy() {
         return createBy;
     }
@@ -245,6 +275,14 @@
     }
 
     /**
+     * Reads the description as text, exactly as held when it is a String; null when it is absent
+     * or is a JSON object or array.
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
+    /**
      * The accessor pair uses an upper-case E after get and set, while the field and JSON key both
      * begin with a lower-case e.
      */
@@ -264,6 +302,13 @@
         this.hasLocationTasks = hasLocationTasks;
     }
 
+    /**
+     * Null means the payload gave no clear yes or no, so do not unbox the result unchecked.
+     */
+    public Boolean getHasLocationTasksFlag() {
+        return toFlag(hasLocationTasks);
+    }
+
     public int getId() {
         return id;
     }
@@ -284,6 +329,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude from a number or from numeric text; null when it is absent, is not
+     * numeric, or lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(latitude, 90);
+    }
+
     public Object getLongitude() {
         return longitude;
     }
@@ -292,6 +345,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude from a number or from numeric text; null when it is absent, is not
+     * numeric, or lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees, so that after a true answer neither
+     * getLatitudeDegrees nor getLongitudeDegrees gives null. The point 0, 0 counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getMapImage() {
         return mapImage;
     }
@@ -340,6 +409,14 @@
         this.myTripTypeId = myTripTypeId;
     }
 
+    /**
+     * Reads the trip type id as a whole number; null when it is absent, is not numeric, has a
+     * fraction, or does not fit an int.
+     */
+    public Integer getMyTripTypeIdValue() {
+        return toWholeNumber(myTripTypeId);
+    }
+
     public Object getParentid() {
         return parentid;
     }
@@ -348,6 +425,14 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Reads the parent id as a whole number; null when it is absent, is not numeric, has a
+     * fraction, or does not fit an int.
+     */
+    public Integer getParentidValue() {
+        return toWholeNumber(parentid);
+    }
+
     public boolean isPlanFlag() {
         return planFlag;
     }
@@ -372,6 +457,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Reads the reason as text, exactly as held when it is a String; null when it is absent or is
+     * a JSON object or array.
+     */
+    public String getReasonText() {
+        return toText(reason);
+    }
+
     public Object getStartLocation() {
         return startLocation;
     }
@@ -404,6 +497,13 @@
         this.toCheck = toCheck;
     }
 
+    /**
+     * Null means the payload gave no clear yes or no, so do not unbox the result unchecked.
+     */
+    public Boolean getToCheckFlag() {
+        return toFlag(toCheck);
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -450,6 +550,114 @@
      */
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Reads a held value as a finite number, from any Number or from text that parses as one.
+     * Everything else, NaN and the infinities included, gives null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a coordinate that may lie up to limit degrees either side of zero, limit included.
+     */
+    private static Double toDegrees(Object value, double limit) {
+        Double degrees = toNumber(value);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Gson holds a JSON 12 as 12.0, which gives 12 here. A fraction or a number beyond the int
+     * range gives null, since rounding or clamping it would produce a different id.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Double number = toNumber(value);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Accepts a Boolean, the words true and false in any case, and 1 or 0 as number or text. Any
+     * other value is no clear answer and gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a String back unchanged and writes a number or Boolean out as text. A Map or List has
+     * no readable text form, so it gives null just as a missing value does.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the ".0" that a whole JSON number gains by being held as a Double. Below 1e15 the
+     * step through long is exact; larger and fractional numbers keep their own string form.
+     */
+    private static String numberToText(Number number) {
+        double plain = number.doubleValue();
+        if (plain == Math.rint(plain) && Math.abs(plain) < 1e15) {
+            return String.valueOf((long) plain);
+        }
+        return number.toString();
     }
 
     /**
